Plain-text share targets only take a single text, so a share built with both a description and a web page URL loses the link there. The content model should be able to produce one text that carries the description and the link together, without duplicating a link that is already in the description.

The model keeps the description and the web page URL as separate fields behind plain getters. ShareService turns desc into the text of its share model and webPageUrl into the link. That split suits channels with a link slot. A target that only takes a string gets the description without the URL, and every caller that wants both has to join them by hand. It fits the model to answer this itself, since it holds both values and knows nothing else is needed.

I want a derived getter that returns the combined text and leaves the stored fields and the existing getters alone, so ShareService's current mapping gives exactly what it gives today. I do not want a Builder option that rewrites mDesc to include the URL. That would change what ShareService already sends as text for channels that do show the link separately, and the link would then appear twice. A read-only combination also fits the Builder writing into a single instance: it is computed at call time, so it reflects whatever was set last.

The edge cases are the empty parts. If the URL is null or empty, the description comes back as is, and that includes a null description. If the description is null or empty, the URL alone comes back. If the description already contains the URL, nothing is appended. Otherwise the two are joined with one space. A test should cover those four branches. It should also check that getDesc still returns the raw description after the combined text is read. The file header says toShareModel reads every getter. That stops being true once a getter exists that it probably does not use, so the header has to be corrected.

Take desc "Look at this" and webPageUrl "page/1". Today the only text available is "Look at this". The new getter gives "Look at this page/1". With desc "See page/1 now" and the same URL, it returns "See page/1 now" unchanged. With desc null and the same URL, it returns "page/1".

@@ -1,7 +1,8 @@
 /*
  * The constructor is private, so fields are set only through the nested Builder, which writes
- * straight into one instance. ShareService.toShareModel reads every getter to build its
- * TTShareModel, where desc becomes the text and webPageUrl the link.
+ * straight into one instance. ShareService.toShareModel reads the field getters to build its
+ * TTShareModel, where desc becomes the text and webPageUrl the link. getDescWithLink serves
+ * channels that carry only a single plain text.
  */
 package com.bytedance.melbevia.module.share.api.entity;
 
@@ -56,6 +57,24 @@
 
     public String getWebPageUrl() {
         return mWebPageUrl;
+    }
+
+    /**
+     * Returns the description with the web page URL appended, for channels that take one plain
+     * text and would otherwise drop the link. Either part alone is returned as is when the other
+     * is null or empty, and the URL is not appended when the description already contains it.
+     */
+    public String getDescWithLink() {
+        if (mWebPageUrl == null || mWebPageUrl.isEmpty()) {
+            return mDesc;
+        }
+        if (mDesc == null || mDesc.isEmpty()) {
+            return mWebPageUrl;
+        }
+        if (mDesc.contains(mWebPageUrl)) {
+            return mDesc;
+        }
+        return mDesc + " " + mWebPageUrl;
     }
 
     public TTShareDouYinExtendModel getShareDouYinExtendModel() {
